When feedback is already near the 300-character limit, typing or pasting in the middle silently deletes the end of what the user wrote earlier. The limit should only refuse the excess of the new input, without splitting an emoji, so earlier text is never lost.

The watcher measures the whole field after every change and, once it exceeds 300, keeps `str.substring(0, 300)`. That is right only when the new text sits at the end. If the insertion is anywhere else, the characters past position 300 are the user's earlier words, pushed along by the insertion. They vanish off the tail while the new input stays, and someone working in the middle of a long text may not notice.

`onTextChanged` already receives what is needed: the inserted text occupies `start` to `start + count`. Taking the overflow off the end of that range leaves everything around it alone. Rejecting the whole insertion would be simpler, but a long paste is cut to fit today and I want to keep that. The text before a change is at most 300 long, assuming the field starts out within the limit, so the overflow never exceeds `count` and the cut stays inside the new input. The nested call from `setText` sees at most 300 characters and does nothing.

Take a full field of 300 with one letter typed at index 100. Today the length becomes 301, the old last character is dropped and the cursor lands at 101. With the new bounds the cut runs from 100 to 101, so the text is what it was and the cursor stays at 100. Appending 70 characters to 250 gives 320 either way, cut from 300 to 320 with the cursor at 300, so input at the end behaves as before for ordinary characters.

The cut can now fall inside an emoji typed mid-text, where one free position would leave half of it, so I step back one position when the boundary splits a surrogate pair; the result may then be 299 long. This also cures the same split at the end of the field. The cursor goes to the cut point, which always lies within the new text, so the old clamp has no job left. Tests should pin down insertion at index 0 and mid-text in a full field, a paste over a selection, an append past the limit, and an emoji with one position free.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user picks a star rating and writes text of up to 300 characters, then
  * submits both through EvaluatePresenter. InitView wires a text watcher that enforces the length
- * limit and a rating listener that keeps the star field current. It then creates the presenter, so
+ * limit by trimming the newly entered text, and a rating listener that keeps the star field
+ * current. It then creates the presenter, so
  * onClick depends on InitView having run first. On success the fragment shows a toast and closes
  * its activity one second later.
  */
@@ -56,27 +57,24 @@
                 Editable editable = editTextFeedback.getText();
                 int len = editable.length();
 
-                // For example, pasting to a length of 320 keeps characters 0 to 299. setText calls
-                // this watcher again, but the new length is 300, so it does not truncate twice.
+                // For example, pasting to a length of 320 drops the last 20 pasted characters. setText
+                // calls this watcher again, but the new length is at most 300, so it stops there.
                 if (len > 300) {
-                    // Saved before setText, because replacing the text resets the cursor.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    // Cuts the excess from the end of the inserted text, not from the text around it.
+                    int cutEnd = start + count;
+                    int cutStart = cutEnd - (len - 300);
+                    // Drops an emoji whole rather than leaving half of its surrogate pair.
+                    if (cutStart > start && Character.isSurrogatePair(str.charAt(cutStart - 1), str.charAt(cutStart))) {
+                        cutStart--;
+                    }
                     //截取新字符串
-                    String newStr = str.substring(0, 300);
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
                     editTextFeedback.setText(newStr);
                     editable = editTextFeedback.getText();
 
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        // Clamps a cursor that sat beyond the cut, for example at 320, to the end
-                        // of the new text at 300.
-                        selEndIndex = editable.length();
-                    }
                     //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editable, cutStart);
 
                 }
             }
